The product list, the error popup and the store's reported lowest price can contradict each other. Products from a successful response appear with the error popup layout still visible. Products pushed by the search model after a failed or empty search stay hidden, and the lowest price keeps describing an earlier list. A successful response with an empty product list gives a blank screen.

Whichever way products arrive, the visible views, the clickable rows and the lowest price should agree. An empty response should show the existing no-results message and report no price. Pushed results keep their order, and a running request keeps its progress bar.

The screen gets products from two sources. One is the observer on wrapApiResponse, which handles Loading, Success and Failed. The other is the observer on storeVQueryResults, which receives lists pushed by the search model. Each source updates productsList, the adapter, the visible views and the lowest price in its own way, and neither does the whole job. That split is the cause of all the symptoms, so I want to fix the split rather than patch each symptom.

In the Success branch, the present code hides progressBar, shows mRecyclerView and then sets layoutPopupError to VISIBLE before it has looked at the response. When the response does hold products, nothing in that branch hides the popup layout again. The user therefore gets the product list together with a layout that, judging by its name and its use in the Failed branch, exists for errors.

The observer for pushed results has the opposite problem, because it never touches visibility at all. Suppose the last response is Failed: mRecyclerView is GONE and layoutPopupError is VISIBLE. If the search model then pushes three products, the observer fills productsList and sets an adapter on a RecyclerView that stays GONE. The user keeps looking at the error although there are products to show. The same happens after a response without results, because that path also sets mRecyclerView to GONE.

The lowest price has the same gap, and the comment above the observer says so: pushed results replace the list without updating the price. Take a response whose cheapest product costs 4.0, followed by a push whose cheapest product costs 2.5. Under the present lines, the selection model still holds the price from the first list, while the rows come from the second. With the change, the push reports a price computed from its own list.

A third case is a response with success set to true and an empty productList. The present condition only checks for null, so the empty list counts as a result. If productsList is empty too, the code builds an adapter with no rows and calls getLowestPrice on an empty list. With searchQuery equal to "milk", the user sees no products and no explanation. With the new condition, the same response takes the no-results path and shows the existing message with "milk" quoted in it, and no price is reported for it.

I solve this with two small pieces that both observers share. showProducts takes a list, copies it into productsList, builds the adapter and reports the lowest price when the list is not empty. showScreen takes one of three modes, LOADING, PRODUCTS or MESSAGE, and sets the main views from it. Keeping them separate matters, because a push can replace the rows at a moment when the visible views should not change.

A smaller fix would be to copy the missing visibility and price lines into the push observer and to hide the popup in the Success branch. I decide against it because the block that computes and reports the price already stands twice in the Success branch, once for the first list and once for a replacement. A third copy would make it easier for the paths to drift apart again. With one function, the two existing branches also collapse into a single condition: either productsList is empty, or checkIfDataHandled returns false.

The response path keeps its shuffle, now as a shuffled copy handed to showProducts, and the push path keeps the order it receives. That is why the shuffle stays with the caller and not inside showProducts. When checkIfDataHandled reports that the data is already handled, the rows and the reported price stay as they are, and only the visible views are set. The list is then in view even if an error was visible before.

I also have to be careful about when response.data is read. The present condition tests response.success first, so response.data.productList is only evaluated for a successful response. A failed response may well carry no usable data, so the new code reads the list only when success is true and otherwise uses null. Null and empty then both lead to the no-results message, whose text I keep exactly as it is.

A push that arrives while a request is running needs a decision. The view starts a load as soon as it is created, and LiveData delivers its last value again to a new observer, so an old push can arrive just after Loading. If that push switched to PRODUCTS, it would hide the progress bar while the request is still under way. The push observer therefore checks whether wrapApiResponse currently holds Loading. If it does, the rows and the price are updated, but the progress bar stays and the response decides what becomes visible.

An empty push is the other delicate case. The search model may begin with an empty list, which I cannot rule out, and that should not be reported to the user as a search without results. An empty push therefore clears the rows, as it does today, but leaves the visible views alone and reports no price. After a failed or empty response, the selection model also keeps its last price. Clearing it would need a value that stands for "no price", and nothing in this code defines one.

In showScreen, the popup layout is visible only in MESSAGE, and the error text is hidden in the other two modes. In MESSAGE I leave the text to createErrorPopupMessage1 and handleExceptionOnFailedNetworkRequest, which already receive that TextView and the retry button. btnRefresh is hidden only on LOADING, as now. The helpers need views that are local to onCreateView at present, so btnRetry and layoutPopupError become fields. The local tvError disappears, because tvErrorMessage is already bound to the same id. It is still worth checking that the layout does not nest the RecyclerView inside the popup layout, since hiding the popup would then hide the products as well; the names make that unlikely.

The adapter gets a single builder as well. Today the push observer gives the adapter storeVQueryResults itself, while productsList holds a copy, so a later in-place change to the pushed list could separate the rows from the click positions. With the change, the adapter always receives productsList. The construction also no longer goes through activity with a non-null assertion, because the adapter only takes the list and the listener. onResume still rebuilds the adapter, but through the same function, so the wrapApiRvAdapter2 field always refers to the adapter in use. HomeFragment creates this fragment without arguments, and that keeps working.

A test should pin down the transitions. After Failed and then a non-empty push, the list is visible, the popup layout is gone and the reported price comes from the pushed products. After Loading and then a push, the progress bar is still visible and the list is not. A successful empty response shows the no-results message and sends nothing to updateStoreLeastCost. A successful response with products leaves the popup layout hidden. Finally, a click on a pushed row should open the product at that same position, since the pushed order is preserved.

@@ -2,9 +2,11 @@
  * Shows one store's product search results and reports that store's lowest price to a shared
  * selection model. A query arrives from the activity-scoped SearchViewModel and goes through
  * searchDataFromTheApi to StoreVWalgreensViewModel. The response LiveData is then observed here,
- * and each DataState switches which views are visible. productsList is the list behind the adapter
- * and is also what onItemClick indexes into, so each place that sets a new adapter also replaces
- * it. SearchString.searchStringV remembers the last query sent, and repeat requests for that query
+ * and each DataState is turned into a ScreenMode, which decides which views are visible. The
+ * SearchViewModel can also push finished results. Both sources hand their products to showProducts,
+ * which replaces productsList, the adapter and the reported lowest price together, so the rows,
+ * the list that onItemClick indexes into and the price always belong to the same products.
+ * SearchString.searchStringV remembers the last query sent, and repeat requests for that query
  * go out only when the refresh string is passed.
  */
 package com.renbenex.renbenex.ui.stores.walgreens
@@ -51,12 +53,28 @@
     WrapApiRvAdapter2.WrapApiOnItemClickListener {
 
     /**
+     * What the screen shows at the moment; showScreen maps each mode to the visible views.
+     */
+    private enum class ScreenMode {
+        /** A request is running and only the progress bar is visible. */
+        LOADING,
+
+        /** The product list is visible, without any error view. */
+        PRODUCTS,
+
+        /** The popup with an error or no-results message is visible instead of the list. */
+        MESSAGE
+    }
+
+    /**
      * Bound in onCreateView; reading these lateinit views before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var progressBar: ProgressBar
     lateinit var btnRefresh: Button
     lateinit var tvErrorMessage: TextView
+    private lateinit var btnRetry: LinearLayout
+    private lateinit var layoutPopupError: LinearLayout
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var wrapApiRvAdapter2: WrapApiRvAdapter2
 
@@ -71,7 +89,7 @@
     private var searchQuery: String = ""
     /**
      * Positions passed to onItemClick index this list, so it must hold the same items in the same
-     * order as the adapter.
+     * order as the adapter. Only showProducts replaces it, together with the adapter.
      */
     private var productsList: ArrayList<Product> = arrayListOf()
 
@@ -98,9 +116,8 @@
         mRecyclerView = view.findViewById(R.id.recycler_view)
         btnRefresh = view.findViewById(R.id.btn_refresh)
         tvErrorMessage = view.findViewById(R.id.tv_error_message)
-        val tvError = view.findViewById<TextView>(R.id.tv_error_message)
-        val btnRetry = view.findViewById<LinearLayout>(R.id.btn_retry)
-        val layoutPopupError = view.findViewById<LinearLayout>(R.id.layout_popup_error)
+        btnRetry = view.findViewById(R.id.btn_retry)
+        layoutPopupError = view.findViewById(R.id.layout_popup_error)
         mRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         searchView = view.findViewById(R.id.search)
         // Starts a load at once; with no stored query, checkState falls back to the current search
@@ -114,99 +131,41 @@
             when (result) {
                 is DataState.Loading -> {
                     // While loading, only the progress bar stays visible.
-                    progressBar.visibility = View.VISIBLE
-                    mRecyclerView.visibility = View.GONE
-                    tvError.visibility = View.GONE
-                    btnRefresh.visibility = View.GONE
-                    layoutPopupError.visibility = View.GONE
+                    showScreen(ScreenMode.LOADING)
                 }
 
                 is DataState.Success -> {
-                    progressBar.visibility = View.GONE
-                    mRecyclerView.visibility = View.VISIBLE
-
-                    // getString below needs an attached fragment, so results that arrive while
-                    // detached are ignored.
+                    // Reporting the price needs an attached fragment for getString, so results
+                    // that arrive while detached are ignored.
                     if (activity == null) return@observe
-                    layoutPopupError.visibility = View.VISIBLE
-
 
                     val response = result.data
-
-                    if (response.success && response.data.productList != null) {
+                    // The data is read only for a successful response.
+                    val products = if (response.success) response.data.productList else null
+
+                    if (!products.isNullOrEmpty()) {
                         // The first result always builds the adapter; later results rebuild it
                         // only when checkIfDataHandled returns false for the current and new
                         // lists.
-                        if (productsList.isEmpty()) {
-                            productsList = ArrayList(response.data.productList)
-                            // The shuffle changes only display order; getLowestPrice then scans
-                            // this shuffled copy, which yields the same minimum.
-                            productsList.shuffle()
-                            setUpRecyclerViewAdapter()
-
-                            val storeLowestPrice = getLowestPrice(productsList)
-                            val storeCost = StoreCost(
-                                getString(R.string.text_storev),
-                                storeLowestPrice.toString()
-                            )
-                            // The price goes through StoreCost as a string, and its leastCost is
-                            // what reaches the selection model under the store's label.
-                            selectionStoreViewModel.updateStoreLeastCost(
-                                getString(R.string.text_storev),
-                                storeCost.leastCost
-                            )
-
-                        } else if (!checkIfDataHandled(
-                                productsList, response.data.productList
-                            )
-                        ) {
-                            // New data replaces the list before the adapter is rebuilt, so click
-                            // positions match the new rows.
-                            productsList = ArrayList(response.data.productList)
-                            productsList.shuffle()
-
-                                setUpRecyclerViewAdapter()
-
-                            val storeLowestPrice = getLowestPrice(productsList)
-                            val storeCost = StoreCost(
-                                getString(R.string.text_storev),
-                                storeLowestPrice.toString()
-                            )
-                            selectionStoreViewModel.updateStoreLeastCost(
-                                getString(R.string.text_storev),
-                                storeCost.leastCost
-                            )
-
+                        if (productsList.isEmpty() || !checkIfDataHandled(productsList, products)) {
+                            // The shuffle changes only display order, not the lowest price.
+                            showProducts(products.shuffled())
                         }
-
+                        showScreen(ScreenMode.PRODUCTS)
                     } else {
-                        // A success flag of false, or a null product list, is shown as a
-                        // no-results message built from the last query.
-                        progressBar.visibility = View.GONE
-                        mRecyclerView.visibility = View.GONE
-                        layoutPopupError.visibility = View.VISIBLE
-
-                        val errorMessage =
-                            " Ooops Couldn't find any result for \"$searchQuery\" in this store please try and search for something else or use a different keyword..."
-                        // checkState is handed over as the retry action for the popup.
-                        createErrorPopupMessage1(
-                            errorMessage,
-                            this::checkState,
-                            tvError,
-                            btnRetry
-                        )
+                        // A success flag of false, or a null or empty product list, is shown as
+                        // a no-results message.
+                        showNoResults()
                     }
                 }
                 is DataState.Failed -> {
-                    progressBar.visibility = View.GONE
-                    mRecyclerView.visibility = View.GONE
-                    layoutPopupError.visibility = View.VISIBLE
+                    showScreen(ScreenMode.MESSAGE)
                     // The shared helper fills the error text and retry button from the failed
                     // result, with checkState as the retry action.
                     handleExceptionOnFailedNetworkRequest(
                         layoutPopupError,
                         result,
-                        tvError,
+                        tvErrorMessage,
                         btnRetry,
                         this::checkState
                     )
@@ -215,20 +174,18 @@
             }
         }
 
-        // Results pushed by the search model replace the list without shuffling and without
-        // updating the lowest price.
+        // Results pushed by the search model replace the list in the order they arrive, without
+        // shuffling.
         searchViewModel.storeVQueryResults.observe(viewLifecycleOwner) { storeVQueryResults ->
-            // onItemClick reads productsList, so it holds the list shown.
-            productsList = ArrayList(storeVQueryResults)
-            // The !! throws NullPointerException if the fragment has no activity when results
-            // arrive.
-            wrapApiRvAdapter2 = activity?.let {
-                WrapApiRvAdapter2(
-                    storeVQueryResults,
-                    this@WalgreensFragment
-                )
-            }!!
-            mRecyclerView.adapter = wrapApiRvAdapter2
+            showProducts(storeVQueryResults)
+
+            // An empty push only clears the rows; it is not reported as a search without results.
+            // While a request is running the progress bar stays, and the response decides what
+            // becomes visible.
+            val isLoading = storeWalgreensViewModel.wrapApiResponse.value is DataState.Loading
+            if (storeVQueryResults.isNotEmpty() && !isLoading) {
+                showScreen(ScreenMode.PRODUCTS)
+            }
         }
 
         searchViewModel.searchString.observe(viewLifecycleOwner) { searchQuery ->
@@ -242,12 +199,71 @@
        
     }
 
+    /**
+     * Switches the visible views to the given mode. The error text is only hidden here; in
+     * MESSAGE mode the popup helpers that receive tvErrorMessage take care of it.
+     */
+    private fun showScreen(mode: ScreenMode) {
+        progressBar.visibility = if (mode == ScreenMode.LOADING) View.VISIBLE else View.GONE
+        mRecyclerView.visibility = if (mode == ScreenMode.PRODUCTS) View.VISIBLE else View.GONE
+        layoutPopupError.visibility = if (mode == ScreenMode.MESSAGE) View.VISIBLE else View.GONE
+
+        if (mode != ScreenMode.MESSAGE) {
+            tvErrorMessage.visibility = View.GONE
+        }
+        if (mode == ScreenMode.LOADING) {
+            btnRefresh.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replaces the products behind the list, in the given order, and reports their lowest price.
+     * Which views are visible is left to the caller, since a push can arrive during a request.
+     */
+    private fun showProducts(products: List<Product>) {
+        // The list is replaced before the adapter is rebuilt, so click positions match the rows.
+        productsList = ArrayList(products)
+        setUpRecyclerViewAdapter()
+
+        // An empty list has no lowest price to report.
+        if (productsList.isNotEmpty()) {
+            reportLowestPrice()
+        }
+    }
+
+    private fun reportLowestPrice() {
+        val storeLowestPrice = getLowestPrice(productsList)
+        val storeCost = StoreCost(
+            getString(R.string.text_storev),
+            storeLowestPrice.toString()
+        )
+        // The price goes through StoreCost as a string, and its leastCost is what reaches the
+        // selection model under the store's label.
+        selectionStoreViewModel.updateStoreLeastCost(
+            getString(R.string.text_storev),
+            storeCost.leastCost
+        )
+    }
+
+    /**
+     * Shows the no-results message, built from the last query, in place of the list.
+     */
+    private fun showNoResults() {
+        showScreen(ScreenMode.MESSAGE)
+
+        val errorMessage =
+            " Ooops Couldn't find any result for \"$searchQuery\" in this store please try and search for something else or use a different keyword..."
+        // checkState is handed over as the retry action for the popup.
+        createErrorPopupMessage1(
+            errorMessage,
+            this::checkState,
+            tvErrorMessage,
+            btnRetry
+        )
+    }
+
     private fun setUpRecyclerViewAdapter() {
-        wrapApiRvAdapter2 = activity?.let {
-            WrapApiRvAdapter2(
-                productsList,this@WalgreensFragment
-            )
-        }!!
+        wrapApiRvAdapter2 = WrapApiRvAdapter2(productsList, this)
         mRecyclerView.adapter = wrapApiRvAdapter2
     }
 
@@ -293,7 +309,7 @@
 
         // Rebuilding the adapter from productsList on each resume keeps the rows in line with the
         // list that onItemClick reads.
-        mRecyclerView.adapter = WrapApiRvAdapter2(productsList, this@WalgreensFragment)
+        setUpRecyclerViewAdapter()
         // Asks the activity to rebuild its options menu for this screen.
         requireActivity().invalidateOptionsMenu()
     }
